The contact sync helper repeats facts about a sync in several places. The preferences key for the last synced hash is written out at every read and at the write, and one of the reads omits the default that the others pass. The number 3 for the sync data type appears separately in the request and in the result check. The result handler also buries its success and failure branches under three nested conditions. Please give each fact a single definition and make the handler readable from top to bottom, with sync behaviour, stored data, messages and log output unchanged.

The state that matters in this class is `lastContactMd5`, the hash that decides whether a contact list counts as already synced. It is filled from preferences in three places: the property initializer, the failure branch of `handle`, and the connected branch of `onMsgAIUIConnectState`. The success branch of `handle` writes the same entry. All four spell the key `last_sync_contact_md5_info` as a literal, so a typo in any one of them would compile and then silently separate what is saved from what is restored.

The three reads are not even written alike. The initializer calls `getString` with the key only, while the other two pass an empty string as the default. A reader has to stop and ask whether that difference is intended. Nothing around the initializer suggests that it is, because its comment simply says that the field starts from the value persisted after the last successful sync.

The second repeated fact is the data type. `uploadContacts` passes a bare 3 as the first argument after `AIUIConstant.CMD_SYNC`, and `handle` compares `sync_dtype` with another bare 3. These are two ends of one agreement: if only one of them changed, the handler would ignore the results of its own uploads. At the moment only the comment above `handle` ties them together.

The third problem is the shape of `handle`. The command check, the data type check and the tag check are nested, and the success and failure branches sit inside all three. Each outer check has no `else`; failing it just falls through to the final `return false`. The `return true` is therefore deep in the middle of the method, and the reader has to match closing braces to learn which events are consumed.

For the hash I add one private function, `loadSyncedMd5`, that reads the preference with the empty default, and all three places call it. A constant for the key alone would cure the typo risk, but it would leave three separate `getString` calls free to differ in their defaults, as they do today. The write stays inline in the success branch, since it happens once and only needs the shared key. I leave the function's return type inferred, so the field keeps whatever nullability `getString` declares and I make no new claim about it.

Moving the initializer to the two-argument read deserves a closer look, because it is the only call whose arguments change. When a hash is stored, both forms return that hash. When nothing is stored, the one-argument form returns its own default, which is probably an empty string too but still has to be checked in `SpUtils`. Even if it differs, the connected branch assigns `lastContactMd5` again before it calls `autoSyncContacts`, so the starting value is replaced before that call starts the sync. The function is also safe to call during construction, because it touches no instance field and the key is a compile-time constant.

For the data type and the key I use private constants in the companion object, which exists but is empty. I keep the companion itself public, as it is now, so anything that refers to it still resolves. I name the number `SYNC_DTYPE` after the `sync_dtype` field in the result, rather than inventing a meaning for the value 3 that the code does not state. The value sent and the value compared both remain 3, so the agent receives the same message as before.

In `handle` I turn each enclosing condition into its opposite with an immediate `return false`, in the same order: command, data type, tag. The order matters, because the event's `data` should only be read once the command is known to be `CMD_SYNC`; events of other kinds may well carry no such bundle. After the tag check the method handles success or failure and returns true in both cases. The local `tag` is declared nullable, but comparing it with the non-null `lastSyncTag` and returning on a mismatch lets the compiler treat it as non-null afterwards, just as the positive comparison does now.

Take a result with `arg1` equal to `CMD_SYNC`, `sync_dtype` 3, `arg2` 0 and tag `sync-ab12`, while `lastSyncTag` is also `sync-ab12`. The present lines pass all three conditions, store `ab12` in preferences and in `lastContactMd5`, and return true. The new lines pass the three guards and do exactly the same. If `arg2` is 5 instead, both forms reload the stored hash, log the failure with code 5 and return true. If the tag is `sync-ff00`, the present lines fall through to the last `return false`, while the new lines return false at the tag guard, and neither form touches the hash.

I considered replacing `tag.split("-")` with removal of the `sync-` prefix, which looks tidier. For a normal tag the result is the same, but for a tag without a hyphen the present expression fails on index 1, whereas prefix removal would store the whole tag as a hash. That would be a change of behaviour hidden inside a cleanup, so I keep the expression and its comment as they are.

Nothing outside this class needs to follow. `AIUIClient` constructs the helper with the agent and the scope and later calls `release`, and both keep their signatures. The preference key keeps its exact text, so a hash saved by an installed app is still found after an update and an unchanged contact list is not uploaded again.

Tests should pin the outcomes of `handle`: false for another command, for another `sync_dtype` and for a stale tag, with the hash untouched each time, and true for a matching tag with either a zero or a non-zero `arg2`. The zero case should also check that the literal key holds the hash taken from the tag, and the non-zero case that the stored hash is left alone. A further check that the sent message still carries 3 would guard the request side.

@@ -41,8 +41,7 @@
      * Hash of the last contact list sent or confirmed; it starts from the value persisted after
      * the last successful sync.
      */
-    private var lastContactMd5 =
-        SpUtils.instance.getString("last_sync_contact_md5_info")
+    private var lastContactMd5 = loadSyncedMd5()
     /**
      * Tag of the most recent upload; handle ignores results carrying any other tag, so only the
      * latest request's outcome updates the hash.
@@ -57,6 +56,12 @@
         EventBusHelper.register(this)
         EventBus.INSTANCE.addHandler(this)
     }
+
+    /**
+     * Reads the hash persisted after the last successful sync; every restore of lastContactMd5
+     * goes through here.
+     */
+    private fun loadSyncedMd5() = SpUtils.instance.getString(KEY_SYNCED_MD5, "")
 
     /**
      * 启动定时同步任务
@@ -142,46 +147,43 @@
         // 发送联系人同步消息
         val message = AIUIMessage(
             AIUIConstant.CMD_SYNC,
-            3, 0, params.toString(), data
+            SYNC_DTYPE, 0, params.toString(), data
         )
         // The outcome arrives later, as an AIUIEvent passed to handle.
         aiuiAgent.sendMessage(message)
     }
 
     /**
-     * Returns true only for a sync result whose sync_dtype is 3, the same value sent as arg1
-     * above, and whose tag equals the latest upload's tag; it returns false for every other event.
+     * Returns true only for a sync result whose sync_dtype is SYNC_DTYPE, the same value sent as
+     * arg1 above, and whose tag equals the latest upload's tag; it returns false for every other
+     * event.
      */
     override fun handle(event: AIUIEvent): Boolean {
         // 处理联系人同步结果
-        if (AIUIConstant.CMD_SYNC == event.arg1) {
-            val syncType: Int = event.data.getInt("sync_dtype", -1)
-            val retCode: Int = event.arg2
-            if (syncType == 3) {
-                val tag: String? = event.data.getString("tag")
-                if (tag == lastSyncTag) {
-                    if (retCode == 0) {
-                        val timeSpent: Long = event.data.getLong("time_spent", -1)
-                        if (timeSpent > 0) {
-                            AppLog.info("AIUI", "SYNC发送数据耗时:" + timeSpent + "ms")
-                        }
-                        AppLog.info("AIUI", "上传成功，sid=" + event.data.getString("sid") + ", tag=" + tag)
-                        // The tag has the form "sync-<md5>", so the second hyphen-separated piece
-                        // is the hash.
-                        val md5 = (tag.split("-"))[1]
-                        SpUtils.instance.putString("last_sync_contact_md5_info", md5)
-                        lastContactMd5 = md5
-                    } else {
-                        // Reverting to the persisted hash makes the next loop tick see a
-                        // difference and upload again.
-                        lastContactMd5 = SpUtils.instance.getString("last_sync_contact_md5_info", "")
-                        AppLog.error("AIUI", "上传失败，错误码：" + retCode)
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        if (AIUIConstant.CMD_SYNC != event.arg1) return false
+        if (event.data.getInt("sync_dtype", -1) != SYNC_DTYPE) return false
+        val tag: String? = event.data.getString("tag")
+        if (tag != lastSyncTag) return false
+
+        val retCode: Int = event.arg2
+        if (retCode == 0) {
+            val timeSpent: Long = event.data.getLong("time_spent", -1)
+            if (timeSpent > 0) {
+                AppLog.info("AIUI", "SYNC发送数据耗时:" + timeSpent + "ms")
+            }
+            AppLog.info("AIUI", "上传成功，sid=" + event.data.getString("sid") + ", tag=" + tag)
+            // The tag has the form "sync-<md5>", so the second hyphen-separated piece
+            // is the hash.
+            val md5 = (tag.split("-"))[1]
+            SpUtils.instance.putString(KEY_SYNCED_MD5, md5)
+            lastContactMd5 = md5
+        } else {
+            // Reverting to the persisted hash makes the next loop tick see a
+            // difference and upload again.
+            lastContactMd5 = loadSyncedMd5()
+            AppLog.error("AIUI", "上传失败，错误码：" + retCode)
+        }
+        return true
     }
 
     fun release() {
@@ -199,12 +201,23 @@
         // upload, and the loop restarts; on disconnect only the loop stops and both bus
         // registrations stay.
         if (msg.isConnectServer) {
-            lastContactMd5 = SpUtils.instance.getString("last_sync_contact_md5_info", "")
+            lastContactMd5 = loadSyncedMd5()
             autoSyncContacts()
         } else {
             syncJob?.cancel()
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Preferences key of the hash persisted after the last successful sync.
+         */
+        private const val KEY_SYNCED_MD5 = "last_sync_contact_md5_info"
+
+        /**
+         * Data type of the contact upload: sent as arg1 of the CMD_SYNC message and expected back
+         * as sync_dtype in its result.
+         */
+        private const val SYNC_DTYPE = 3
+    }
 }
